A column mapping whose serialized type names the column signature for only its key or only its value is still accepted as a signature-to-signature mapping. Its entries then get treated as something they are not, which can break the import. Such a mapping should go through the existing key/value error reporting instead, for both the standard and the immutable dictionary forms. Genuine signature-to-signature mappings must load as before.

The map child is accepted when its type string contains a dictionary type name and also contains the DataColumnSignature type name. A dictionary has two type arguments, though, and one contains call cannot tell whether the name stands for the key, the value or both. The comment above the first test says that a dictionary over some other element type falls through to the error branch, but that holds only when neither argument is a signature. A half-matching dictionary slips past the test and is parsed as Dictionary<DataColumnSignature, DataColumnSignature>.

Take a Dictionary`2 whose arguments are System.String and DataColumnSignature. Under the present condition both contains calls are true, so the parser runs and each entry heads for the map.put call that casts key and value to DataColumnSignature. If the parser yields a string object for the key, that cast throws a ClassCastException and the ignoredColumns child is never reached. If it yields nothing usable, the pairs probably vanish without any report. With the new condition the signature name is found once, the search for a second occurrence returns -1, and the type goes to the error branch. A Dictionary`2 with DataColumnSignature in both positions has two occurrences, passes, and is parsed exactly as today.

I want the decision made on the type string, because that is already how this method chooses a parser, and it lets the unsuitable type be refused before anything is parsed. Testing each entry before the cast would avoid the exception, but it would turn a wrong type into an apparently valid, emptier map. Splitting the string into its bracketed arguments would be stricter, yet it would tie this class to the exact layout of assembly names and brackets, which nothing here depends on so far. Looking for a second, non-overlapping occurrence needs no such assumption. Since the standard and immutable branches carry the same weakness, both should ask the same question through one small private helper.

One limit remains: a dictionary from a signature to a collection of signatures also names the type twice, so it is still accepted, as it is now. I accept that, since the gap being closed is the mapping that names the signature on one side only. The ignored-column tests stay as they are, because a list has a single type argument and one occurrence is the right requirement there. Their comment does claim to mirror the map case, however, and that stops being true, so it needs rewording.

Tests should pin down both dictionary forms with the signature as key only, as value only, and on both sides. The first two should reach errorParsingKeyValuePairs and add nothing to the map, while the last should fill it. AddColumnsColumnProducer obtains these settings through reader.parseObject and a cast, and neither that nor any public signature here is affected. How the error call reacts, by recording or by aborting, still has to be checked in DOMUtil, but it is the path other unsupported dictionary types already take.

@@ -50,10 +50,10 @@
         MIRDOMElement childElementMap = context.getChildFieldObject(element, "map");
         if (childElementMap != null) {
             String objectType = context.getObjectType(childElementMap);
-            // Both substrings must be present, naming the collection type and its element type.
-            // For example, a Dictionary`2 over some other element type fails this test and falls
-            // through to the error branch.
-            if (objectType.contains("System.Collections.Generic.Dictionary`2") && objectType.contains("Spotfire.Dxp.Data.DataColumnSignature")) {
+            // The collection type must be present, and the signature type must be named for the key
+            // as well as for the value. For example, a Dictionary`2 from strings to signatures
+            // fails this test and falls through to the error branch.
+            if (objectType.contains("System.Collections.Generic.Dictionary`2") && namesSignatureTwice(objectType)) {
                 Dictionary<DataColumnSignature, DataColumnSignature> result = new Dictionary<DataColumnSignature, DataColumnSignature>();
                 result.parse(childElementMap, context);
                 for (KeyValuePair<DataColumnSignature, DataColumnSignature> entry : result.getKeyValuePairs()) {
@@ -63,7 +63,7 @@
                         map.put((DataColumnSignature) entry.getKey(), (DataColumnSignature) entry.getValue());
                     }
                 }
-            } else if (objectType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableDictionary`2") && objectType.contains("Spotfire.Dxp.Data.DataColumnSignature")) {
+            } else if (objectType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableDictionary`2") && namesSignatureTwice(objectType)) {
                 ImmutableDictionary<DataColumnSignature, DataColumnSignature> result = new ImmutableDictionary<DataColumnSignature, DataColumnSignature>();
                 result.parse(childElementMap, context);
                 // The immutable wrapper holds an inner Dictionary; if that is null, no entries are
@@ -84,8 +84,9 @@
         MIRDOMElement childElementIgnoredColumns = context.getChildFieldObject(element, "ignoredColumns");
         if (childElementIgnoredColumns != null) {
             String objectType = context.getObjectType(childElementIgnoredColumns);
-            // The check mirrors the map case with the list type names. An unrecognized type is
-            // reported through errorParsingObjectType rather than errorParsingKeyValuePairs.
+            // A list has a single element type, so unlike the map case one mention of the
+            // signature type is enough. An unrecognized type is reported through
+            // errorParsingObjectType rather than errorParsingKeyValuePairs.
             if (objectType.contains("System.Collections.Generic.List`1") && objectType.contains("Spotfire.Dxp.Data.DataColumnSignature")) {
                 GenericList<DataColumnSignature> result = new GenericList<DataColumnSignature>();
                 result.parse(childElementIgnoredColumns, context);
@@ -106,6 +107,20 @@
         performAutomaticMatch = context.getFieldBooleanValue(element, "performAutomaticMatch");
         isMatchOnNull = context.getFieldBooleanValue(element, "isMatchOnNull");
 
+    }
+
+    /**
+     * Tells whether a serialized dictionary type names the column signature at least twice, as it
+     * does when both the key and the value are signatures. A single mention means that the other
+     * side has a different type.
+     */
+    private static boolean namesSignatureTwice(String objectType) {
+        String signatureType = "Spotfire.Dxp.Data.DataColumnSignature";
+        int first = objectType.indexOf(signatureType);
+        if (first < 0) {
+            return false;
+        }
+        return objectType.indexOf(signatureType, first + signatureType.length()) >= 0;
     }
 
     /**
